The Cython function type always reports every parameter in its list, so it cannot describe a function whose leading parameters are already supplied. A typical case is a method reached through an instance, where the receiver is bound. Code that checks calls against this type then sees one parameter too many.

The type should be able to stand for such a bound view. It should report only the parameters a caller still has to pass, keep the full list reachable, and show in its name that parameters are bound. Plain function types must behave exactly as they do today.

Today the class holds a function and a list of PyCallableParameter, and getParameters hands that list back no matter which TypeEvalContext it gets. The single-argument constructor builds the list from the PSI parameter list by wrapping each PyParameter with PyCallableParameterImpl.psi. The two-argument constructor stores whatever list it is given. Nothing records whether some of those parameters are already supplied. For a method declared with a receiver, the first PSI parameter is always reported, even when the type is meant to describe the method as seen through an instance.

That is the gap. Anything that matches call arguments against getParameters, such as argument-count checks, parameter info or keyword completion, has no way to learn from this type that the first entry is taken care of. The second constructor lets a caller pass a different list, so one workaround is to build a shortened list by hand. That throws away the full signature, though, and the name gives no hint that the type is a bound view. Every caller that wants this would also have to repeat the slicing.

I want the type itself to carry a count of leading parameters that are bound. The stored list stays as given, and a new field, myBoundCount, says how many entries at its front are already supplied. A third constructor takes the function, the list and that count. The existing two-argument constructor delegates to it with zero, so it stores the list exactly as before. The single-argument constructor, which is what the function's own type factory calls, goes through that path too and therefore still produces an unbound type with the full PSI parameter list. Its comment gains a note saying nothing is bound.

I prefer a count over a second, trimmed list. The count keeps one source of truth and lets getAllParameters return the complete signature for anything that needs it, such as rendering the declaration. It also keeps the "stored as passed" promise that the second constructor's comment makes. A boolean "is bound" flag would be simpler, but it would hard-code the assumption that exactly one receiver is ever bound. A count costs nothing extra and covers partial application should that ever be modelled.

To derive a bound view from an existing type, I add bindLeadingParameters. It returns a new instance over the same function and the same list with the count raised by the requested amount. Binding zero returns the instance itself, which keeps it cheap to call unconditionally. A negative count is rejected outright. Otherwise a negative value could quietly "unbind" parameters, which makes no sense. The constructor checks that the total lies between zero and the list size and throws IllegalArgumentException otherwise, with a message that names both numbers. If the sum overflows it turns negative, so the same check catches it. This is the only validation the class performs, and the header comment has to say so instead of claiming it has none.

getParameters keeps ignoring its context. When nothing is bound it still returns myParameters itself, so plain types keep handing out the very same list reference they do now. When something is bound it returns subList from the bound count to the end. That view is backed by the stored list, which matches the existing choice of keeping the list as passed rather than copying it. The construction-time check ensures the count never exceeds the list's size at that moment. The list is kept by reference, though, so a caller could shrink it later. I therefore clamp the start index with Math.min against the current size, so a shrunken list yields an empty view instead of an IndexOutOfBoundsException.

getName currently formats the function object with "<type of %s>", so its text rests on the function's toString. For unbound types I keep exactly that. For bound ones I use a second format, "<type of %s, %d leading parameter(s) bound>". This way two types for the same function with different bindings can be told apart in debug output and messages. I do not change the existing format constant, because any text that already depends on it stays the same for the unbound case. The comment above the formatting is updated to mention the bound variant.

getReturnType and getCallType need no change. The return type comes from the context for the function, and the call type is delegated to the function with the call site. Neither reads the parameter list, and binding a receiver does not change what a function returns. getCallable keeps returning the function itself. That is right, because the bound view still stands for the same callable, and consumers that look at the PSI can still see the full declaration. resolveMember and getCompletionVariants stay empty, and assertValid stays a no-op.

Here is a concrete case. Take a method whose stored list is [self, x, y]. Under the present lines getParameters returns all three, and getName gives "<type of F>", where F is whatever the function's toString produces. With the new lines, the unbound type behaves identically: three parameters and the same name. Calling bindLeadingParameters(1) on it yields a type whose getParameters returns the view [x, y] and whose getName gives "<type of F, 1 leading parameter(s) bound>", while getAllParameters still returns [self, x, y] and getBoundParameterCount returns 1. Binding once more on that result gives a count of 2 and the view [y]. Asking for 4 on a fresh type throws IllegalArgumentException, because 4 exceeds the 3 stored parameters.

I also add two small accessors. getBoundParameterCount exposes the count, and getAllParameters exposes the full list, so callers can map positions in the reported view back to the declaration by adding the count. I deliberately avoid names that look like members of the platform's callable type interface. That way these helpers do not accidentally take over inherited behaviour whose contract I have not checked. Whether the interface's own notion of an implicit offset should later be tied to this count is probably worth looking at separately.

Tests should pin down several things. The single-argument and two-argument constructors give a count of zero, and getParameters returns the same list instance as before. getName is unchanged for unbound types. Binding one parameter drops exactly the first entry and changes the name as described. bindLeadingParameters(0) returns the same object. Negative counts and counts above the list size are rejected. A bound view over a list that is later shortened returns an empty list rather than failing. getReturnType and getCallType results are the same for a type and its bound view.

@@ -1,7 +1,9 @@
 /*
  * Callable type of a Cython function. It wraps the function and a parameter list, answers return
  * and call types by asking the TypeEvalContext or the function itself, and reports the stored
- * parameters. It exposes no members and no completion variants, and has no validation of its own.
+ * parameters, skipping any leading ones that a bound view treats as already supplied (such as the
+ * receiver of a method reached through an instance). It exposes no members and no completion
+ * variants, and validates nothing but the bound parameter count.
  */
 package com.intellij.python.pro.cython.types;
 
@@ -33,16 +35,23 @@
 public class CythonFunctionType implements CythonType, PyCallableType {
 
   @NonNls private static final String TO_STRING_FORMAT = "<type of %s>";
+  @NonNls private static final String BOUND_TO_STRING_FORMAT = "<type of %s, %d leading parameter(s) bound>";
 
   @NotNull private final CythonFunction myFunction;
   /**
-   * Kept as given and returned unchanged by getParameters for every context.
+   * Kept as given. getParameters returns it unchanged when nothing is bound, and otherwise a view of
+   * it without the first {@link #myBoundCount} entries; the context is never consulted.
    */
   @NotNull private final List<PyCallableParameter> myParameters;
+  /**
+   * Number of leading parameters already supplied by a binding, e.g. 1 for the receiver of a method
+   * accessed through an instance. Zero for a plain, unbound function type.
+   */
+  private final int myBoundCount;
 
   public CythonFunctionType(@NotNull CythonFunction function) {
     // Default parameters: each PSI parameter of the function, in order, wrapped by
-    // PyCallableParameterImpl.psi.
+    // PyCallableParameterImpl.psi. Nothing is bound.
     this(function, ContainerUtil.map(function.getParameterList().getParameters(), (PyParameter p) -> PyCallableParameterImpl.psi(p)));
   }
 
@@ -51,8 +60,37 @@
    * passed.
    */
   public CythonFunctionType(@NotNull CythonFunction function, @NotNull List<PyCallableParameter> parameters) {
+    this(function, parameters, 0);
+  }
+
+  /**
+   * Creates a view of the function in which the first {@code boundCount} entries of
+   * {@code parameters} are treated as already supplied and are not reported by getParameters.
+   * The list reference is stored as passed.
+   */
+  public CythonFunctionType(@NotNull CythonFunction function, @NotNull List<PyCallableParameter> parameters, int boundCount) {
+    if (boundCount < 0 || boundCount > parameters.size()) {
+      throw new IllegalArgumentException("Bound parameter count " + boundCount + " is out of range for " +
+                                         parameters.size() + " parameter(s)");
+    }
     myFunction = function;
     myParameters = parameters;
+    myBoundCount = boundCount;
+  }
+
+  /**
+   * Returns a type for the same function and parameter list with {@code count} more leading
+   * parameters bound. Binding zero parameters returns this instance.
+   */
+  @NotNull
+  public CythonFunctionType bindLeadingParameters(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Cannot bind a negative number of parameters: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    return new CythonFunctionType(myFunction, myParameters, myBoundCount + count);
   }
 
   @Override
@@ -84,8 +122,12 @@
 
   @Override
   public String getName() {
-    // Formats the function object itself with "<type of %s>", so the text depends on its toString.
-    return String.format(TO_STRING_FORMAT, myFunction);
+    // Formats the function object itself with "<type of %s>", so the text depends on its toString;
+    // a bound view also states how many leading parameters are bound.
+    if (myBoundCount == 0) {
+      return String.format(TO_STRING_FORMAT, myFunction);
+    }
+    return String.format(BOUND_TO_STRING_FORMAT, myFunction, myBoundCount);
   }
 
   @Override
@@ -106,7 +148,27 @@
   @Nullable
   @Override
   public List<PyCallableParameter> getParameters(@NotNull TypeEvalContext context) {
-    // The context is unused; the same list is returned on each call.
+    // The context is unused. Unbound types return the stored list itself on each call; bound ones
+    // return a view of it starting after the bound parameters.
+    if (myBoundCount == 0) {
+      return myParameters;
+    }
+    int size = myParameters.size();
+    return myParameters.subList(Math.min(myBoundCount, size), size);
+  }
+
+  /**
+   * Number of leading parameters that this type treats as already supplied.
+   */
+  public int getBoundParameterCount() {
+    return myBoundCount;
+  }
+
+  /**
+   * Returns the stored parameters, including the bound ones.
+   */
+  @NotNull
+  public List<PyCallableParameter> getAllParameters() {
     return myParameters;
   }
 }
